Deleting a custom EQ curve can leave the device's saved "last EQ position" pointing at the wrong row. The position is only corrected when the deleted row sits above the current list selection. While EQ is switched off, nothing is selected, so deleting a row above the saved one leaves the saved index unchanged. Turning EQ back on then highlights a different curve, or even the "create" entry. Device reports that reuse the saved position show the same wrong row. The saved position should keep following the same curve, and an out-of-date one should never highlight an unrelated row.

The device record keeps three things about the last real EQ choice: a mode, a gain list and a list position. setEQ writes all three whenever the mode is positive. closeEQ sends mode 0, which setEQ does not save, so after EQ is switched off the record still holds the last mode and position and openEQ can restore them. For modes above 5, openEQ takes the saved position as it is and only forces row mode - 1 for the preset modes. The device-state observer in getEQSetting and the 1003 event handler also reuse the saved position for a non-preset mode when it matches the saved last mode.

deleteEQ is the only place that keeps that saved position in step with the list. It has three cases. If the deleted row is the selected one, it taps a fallback row or the tile. If the deleted row lies above the selection, it shifts the selection up by one and saves the new selection as the last position. If the switch is unchecked and the deleted row equals the saved position, it resets the record to the standard preset at row 0. Every comparison is made against the adapter's selection except that last one.

That is where the gap is. While EQ is off, closeEQ has set the selection to -1, so "position < getSelectIndex()" is never true. A deleted row above the saved position therefore leaves the saved index untouched. After the remove, that index points one row further down than the curve it was meant to name.

Take five presets in rows 0 to 4, custom curves in rows 5, 6 and 7, and the create entry in row 8. The saved mode is 6 and the saved position is 7, and EQ is switched off. The user deletes row 5. Under the present lines, nothing is updated. The old row 7 becomes row 6 and the create entry moves to row 7. openEQ then highlights row 7, which is the create entry, while sending the saved gains of the real curve. Under the new lines, the saved position becomes 6, and openEQ highlights row 6, which holds the same curve that was saved.

The reset case has the same weakness in a different form. It only fires when mEqSwitch is unchecked. On many device types the switch is hidden, and updateEQUI still checks it whenever a curve is shown. The list selection can also drift from the saved state when the device reports a mode that does not match the saved one, because that path selects a row without saving. In either situation, deleting the saved row while something else is selected leaves the record naming a row that now holds a different curve.

My fix separates the two jobs in deleteEQ. The branch for the selected row stays exactly as it is, because tapping the fallback row or the tile goes through setEQ, which already saves a fresh mode and position. For any other deleted row, the selection is shifted when the row lies above it, as before. The saved position is then handled on its own terms. A deleted row above it shifts it up by one. Deleting the saved row itself resets the record to the standard preset at row 0, whether or not the switch is checked. A saved position of -1, which the tile path stores, or a preset row above the deleted curve matches neither condition and is left alone.

The other option the code suggests is to keep saving the selection as the last position, as the current shift branch does. That only works when selection and saved state agree, and the off state is precisely where they do not. When they do agree, the new logic gives the same saved value as before: selected and saved both at 7, deleting 5, gives 6 for both.

Records already saved with a stale index, or ones drifted by other paths, still need protection where the index is read. So I add a small private helper in the activity. It returns the saved position only when it lies inside the adapter's range and is not the create entry, using the same last-row, empty-name test the item click listener uses. Otherwise it returns -1. openEQ uses it for modes above 5, and both the LiveData observer and the 1003 handler use it where they currently read getLastEqPosition directly.

With -1, updateEQUI simply selects no row while still drawing the gains. That is the same outcome those paths already produce when the modes do not match. openEQ then also saves -1 through setEQ, so the stale index does not come back later.

I deliberately do not make the helper require that the row is a custom item. Mode 6 is what custom items send, but a preset at list index 5 would also send mode 6 through switchEQ's index + 1 rule. Whether any device type has that many presets still has to be checked. A pure range and create-entry check cannot reject a legitimate row. For mode 7 the tile stores position -1, which the helper passes through as -1 because it is below zero.

Some edge cases need care. The adapter positions in deleteEQ still refer to the list before removal, because remove and checkCreateItem run after the fix-up, so the comparisons against the saved index are against the same numbering it was saved in. If the saved position points past the end, for example after several deletions in an older state, the helper's bound check keeps getItem from being called out of range. In the 1003 handler, the preset branch is untouched, and so is its mode handling. The comments on openEQ, deleteEQ, the observer and the 1003 handler need adjusting so they mention that the saved row must still hold a curve.

A test should pin down three things. With EQ off, saved mode 6 at row 7, and row 5 deleted, the saved position becomes 6 and openEQ selects row 6. With the switch checked but a different row selected, deleting the saved row resets the record to mode 1, the standard gains and row 0. A record whose saved position is at the create entry, or beyond the list, produces selection -1 in openEQ and in a mode-6 device report, rather than a highlighted unrelated row.

@@ -429,7 +429,8 @@
         } else if (SDKUtils.getInstance().isLanXun()) {
             // Maps the device mode to a list row: modes below 6 are presets at row mode - 1 (mode
             // 3 gives row 2). Higher modes reuse the saved last position only when the saved last
-            // mode equals the reported one; otherwise no row is selected.
+            // mode equals the reported one and that position still points at a curve row;
+            // otherwise no row is selected.
             SDKUtils.getInstance().getDeviceCommManager().getDeviceEqSetting().observe(this, eqSetting -> {
                 if (eqSetting != null) {
                     LogUtils.d("eq_log", "getDeviceEqSetting", "getMode=" + eqSetting.getMode(), "getCustomIndex=" + eqSetting.getCustomIndex(), eqSetting.getGains());
@@ -443,7 +444,7 @@
                     } else {
                         mode = SDKUtils.getInstance().getCurrentDevice().getLastEqMode();
                         if (mode == eqSetting.getMode()) {
-                            index = SDKUtils.getInstance().getCurrentDevice().getLastEqPosition();
+                            index = getValidLastEqPosition();
                         } else {
                             mode = eqSetting.getMode();
                         }
@@ -510,7 +511,8 @@
      * Restores the saved state: a mode of 0 or below becomes 1, and modes 1 to 5 force row mode -
      * 1. Mode 1 sends the "standard" preset instead of the saved gains. For example, saved mode 0
      * becomes mode 1 at row 0 with the standard curve, while saved mode 6 at row 7 keeps row 7 and
-     * its saved gains.
+     * its saved gains as long as row 7 still holds a curve; otherwise no row is selected and the
+     * saved gains are still sent.
      */
     private void openEQ() {
         int currentEqMode = SDKUtils.getInstance().getCurrentDevice().getLastEqMode();
@@ -519,14 +521,31 @@
         if (currentEqMode <= 0) currentEqMode = 1;
         if (currentEqMode <= 5) {
             currentEqPosition = currentEqMode - 1;
+        } else {
+            currentEqPosition = getValidLastEqPosition();
         }
         mEqualizerAdapter.setSelectIndex(currentEqPosition);
         setEQ(currentEqMode, currentEqMode == 1 ? AppConstant.PresetEQ.get("standard", SDKUtils.getInstance().getCurrentDevice().getDeviceType()) : lastEqValue, currentEqPosition);
     }
 
     /**
-     * After confirmation the item is deleted from the database, then the selection is fixed up
-     * before the row leaves the adapter.
+     * Returns the saved last position while it still points at a curve row of the list, or -1
+     * when it is negative, out of range or points at the create entry kept by checkCreateItem.
+     */
+    private int getValidLastEqPosition() {
+        int position = SDKUtils.getInstance().getCurrentDevice().getLastEqPosition();
+        if (position < 0 || position >= mEqualizerAdapter.getItemCount()) {
+            return -1;
+        }
+        if (position == mEqualizerAdapter.getItemCount() - 1 && TextUtils.isEmpty(mEqualizerAdapter.getItem(position).getName())) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * After confirmation the item is deleted from the database, then the selection and the saved
+     * last position are fixed up before the row leaves the adapter.
      */
     private void deleteEQ(int position, CYEqBean cyEqBean) {
         DialogUtils.showConfirm(getContext(), R.string.delete_eq_confirm_msg, R.string.continue_, baseDialog -> {
@@ -548,17 +567,27 @@
                     // read.
                     mEqualizerAdapter.getOnItemClickListener().onItemClick(mEqualizerAdapter, null, i);
                 }
-            } else if (position < mEqualizerAdapter.getSelectIndex()) {
+            } else {
                 // A deleted row above the selection shifts it up by one (selected 7, delete 5,
-                // giving 6), and the new position is saved.
-                mEqualizerAdapter.setSelectIndex(mEqualizerAdapter.getSelectIndex() - 1);
-                SDKUtils.getInstance().getCurrentDevice().setLastEqPosition(mEqualizerAdapter.getSelectIndex());
-                DBUtils.saveDevice(SDKUtils.getInstance().getCurrentDevice());
-            } else if (!mEqSwitch.isChecked() && position == SDKUtils.getInstance().getCurrentDevice().getLastEqPosition()) {
-                SDKUtils.getInstance().getCurrentDevice().setLastEqMode(1);
-                SDKUtils.getInstance().getCurrentDevice().setLastEqValue(AppConstant.PresetEQ.get("standard", SDKUtils.getInstance().getCurrentDevice().getDeviceType()));
-                SDKUtils.getInstance().getCurrentDevice().setLastEqPosition(0);
-                DBUtils.saveDevice(SDKUtils.getInstance().getCurrentDevice());
+                // giving 6).
+                if (position < mEqualizerAdapter.getSelectIndex()) {
+                    mEqualizerAdapter.setSelectIndex(mEqualizerAdapter.getSelectIndex() - 1);
+                }
+                // The saved position is fixed up on its own, because it can differ from the
+                // selection, for example while EQ is off and nothing is selected: a deleted row
+                // above it shifts it up by one, and deleting the saved row itself falls back to
+                // the standard preset at row 0.
+                CYDeviceBean currentDevice = SDKUtils.getInstance().getCurrentDevice();
+                int lastEqPosition = currentDevice.getLastEqPosition();
+                if (position < lastEqPosition) {
+                    currentDevice.setLastEqPosition(lastEqPosition - 1);
+                    DBUtils.saveDevice(currentDevice);
+                } else if (position == lastEqPosition) {
+                    currentDevice.setLastEqMode(1);
+                    currentDevice.setLastEqValue(AppConstant.PresetEQ.get("standard", currentDevice.getDeviceType()));
+                    currentDevice.setLastEqPosition(0);
+                    DBUtils.saveDevice(currentDevice);
+                }
             }
             // Removal comes after the index fix-up, so every position above refers to the list
             // before removal; checkCreateItem then keeps the create entry.
@@ -581,7 +610,8 @@
                     LogUtils.d("eq_log", "JL_EQ_UPDATE", eqInfo);
                 }
                 // Updates are applied only while the screen is resumed; a non-preset mode reuses
-                // the saved position only when it matches the saved last mode, as in getEQSetting.
+                // the saved position only when it matches the saved last mode and still points at
+                // a curve row, as in getEQSetting.
                 if (eqInfo != null && isResume) {
                     int index = -1;
                     int mode = -1;
@@ -590,7 +620,7 @@
                     } else {
                         mode = SDKUtils.getInstance().getCurrentDevice().getLastEqMode();
                         if (mode == eqInfo.getMode()) {
-                            index = SDKUtils.getInstance().getCurrentDevice().getLastEqPosition();
+                            index = getValidLastEqPosition();
                         } else {
                             mode = eqInfo.getMode();
                         }
